The weather summary in the left drawer only refreshes on its own when a drawer is set up and the cache has gone stale. If that fetch fails, the user sees a toast and the drawer keeps its placeholder or old text. Nothing in the drawer lets them try again, short of opening another screen.

Users should be able to refresh the drawer's weather by long-pressing the weather area. The refresh should be for the city currently shown, including one just picked on the weather screen. Repeated presses while a request is still running should not start extra requests.

Today `initLeft` reads the cached JSON from the `DATA_BASE` preferences. If the private file of the same name is not fresh within 8, it calls `weatherAsyncData` with the cached city. Otherwise it fills the three drawer labels from the cache. `weatherAsyncData` is the only thing that talks to the weather endpoint. Its `onFailure` shows "天气获取失败" and leaves the labels as they were. After that, nothing in the activity fetches again. The drawer's weather area only has a click listener, which opens `WeatherActivity`. A user on a bad connection therefore sees the layout's placeholder text and has no way to ask for another try from where they are.

Writing the three labels is duplicated in three places: the fresh-cache branch, `onSuccess`, and the result-code-30 branch of `onActivityResult`. A refresh needs to know which city the drawer is currently showing, and each of those three places is where that city changes. I will pull the label writing into one private helper that also records the city in a new field. That way there is one point that keeps the displayed weather and the remembered city in step.

The stale branch does not show anything until the refetch succeeds. Its existing comment says so, and I keep that behaviour. I do, however, record the cached city there before firing the request. If that request fails and the user long-presses, the retry then asks for the cached city. Without this, the field would still be null, and `weatherAsyncData` turns a null city into the default "东莞". Someone who had chosen another city would silently get the wrong forecast.

The trigger is a long click on `R.id.left_weather`. The normal click already opens `WeatherActivity`, and I do not want to change that. A long press leaves that route alone and needs no new layout element. I return true from `onLongClick` so the press is consumed and no ordinary click follows it. I considered a new view in the drawer layout. That would touch `main_left`, which every subclass with a left drawer shares, for a convenience that fits the existing area well.

The refresh method is private on purpose. `initRight` exists so that screens can run without a left drawer. If such a subclass called a protected refresh, `onSuccess` would look up `left_weather_city` in a layout that does not have it. Keeping the method private ties it to the listener that `initLeft` installs, which only exists when the left drawer does.

To avoid piling up requests, I add a boolean that `weatherAsyncData` sets before sending. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before the Gson parse. That way a malformed body that throws during parsing cannot leave the flag stuck and block every later refresh. While the flag is set, a long press only toasts "天气正在更新". Otherwise it toasts "正在更新天气" and calls `weatherAsyncData` with the remembered city. The initial automatic fetch goes through the same method, so a long press during it is also ignored rather than duplicated.

An example with the present code: the cache holds city "东莞" and is stale, so the fetch starts, and it fails. The drawer keeps its layout text, a toast says "天气获取失败", and that is the end of it. With the change, the same start leaves `weatherCity` as "东莞". A long press toasts "正在更新天气" and requests "东莞" again. If that succeeds, the labels read, say, "东莞", "20℃~28℃" and the weather text, and the preferences and private file are rewritten as `onSuccess` already does. A second long press before the response arrives shows "天气正在更新" and sends nothing.

A second example: the user picks "广州" in `WeatherActivity`, which returns result code 30 with city, temp and info extras. Today the labels change, but nothing remembers the city. With the change, the helper records "广州", so a later long press refetches "广州" rather than the older cached city. `onActivityResult` still writes the extras exactly as before, just through the helper. It still calls `data.getStringExtra` the same way, so its behaviour for that result is unchanged.

Callers are not affected. `init`, `initLR`, `initRight`, `isMember`, `getMember`, `readFile`, `writeFile`, `saveBitmap`, `show` and the static `flashes` list keep their signatures and results. The new field and both new methods are private, so nothing a subclass could reference is added or renamed. The stored formats, meaning the "cityWeatherData" preference and file, the request parameters and the endpoint, stay the same. The failure comment in `onFailure` remains true: the labels are untouched, and only the flag is cleared so another attempt is possible.

A test should pin down a few things. A long press on the weather area issues exactly one request for the displayed city. A second press while the request is pending issues none. After a failure the flag is cleared, so the next press requests again. After a result-code-30 return, the refreshed city is the returned one. A test should also check that a null-city start, meaning no cache at all, still falls back to the default city on refresh.

@@ -71,6 +71,11 @@
 	protected Handler mHandler;
 	protected static List<String> flashes = new LinkedList<String>();
 
+	/** City of the weather shown in the left drawer; null until one is known. */
+	private String weatherCity;
+	/** True while a weather request is in flight, so a manual refresh does not start another. */
+	private boolean weatherLoading;
+
 	/**
 	 * Subclasses call this after setContentView; BaseActivity never calls it itself, so each
 	 * subclass decides when its views exist.
@@ -136,14 +141,12 @@
 			// the refetch for the cached city succeeds; otherwise they are filled from the cache
 			// at once.
 			if (!MyUtil.isFileFresh(getFileStreamPath("cityWeatherData"), 8)) {
+				// Remembered now so a manual refresh after a failed refetch asks for the cached
+				// city rather than the default one.
+				weatherCity = data.getCity();
 				weatherAsyncData(data.getCity());
 			}else {
-				TextView tvCity = (TextView) findViewById(R.id.left_weather_city);
-				tvCity.setText(data.getCity());
-				TextView tvTemp = (TextView) findViewById(R.id.left_weather_temp);
-				tvTemp.setText(data.getTemp1() + "~" + data.getTemp2());
-				TextView tvInfo = (TextView) findViewById(R.id.left_weather_info);
-				tvInfo.setText(data.getWeather());
+				showWeather(data.getCity(), data.getTemp1() + "~" + data.getTemp2(), data.getWeather());
 			}
 		}else {
 			// No cached weather yet, so weatherAsyncData fetches for its default city.
@@ -167,6 +170,14 @@
 			public void onClick(View v) {
 				startActivityForResult(new Intent(getApplicationContext(), WeatherActivity.class), 100);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		// 长按天气区域手动刷新天气；返回true，不再触发单击
+		findViewById(R.id.left_weather).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshWeather();
+				return true;
 			}
 		});
 		//资讯
@@ -294,14 +305,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//设置城市信息后，更新
 		if (30== resultCode) {
-			TextView tvCity = (TextView) findViewById(R.id.left_weather_city);
-			tvCity.setText(data.getStringExtra("city"));
-			TextView tvTemp = (TextView) findViewById(R.id.left_weather_temp);
-			tvTemp.setText(data.getStringExtra("temp"));
-			TextView tvInfo = (TextView) findViewById(R.id.left_weather_info);
-			tvInfo.setText(data.getStringExtra("info"));
+			// The returned city is also remembered, so a manual refresh fetches the new choice.
+			showWeather(data.getStringExtra("city"), data.getStringExtra("temp"), data.getStringExtra("info"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 在左抽屉显示天气，并记下当前城市供手动刷新使用
+	 */
+	private void showWeather(String city, String temp, String info){
+		weatherCity = city;
+		TextView tvCity = (TextView) findViewById(R.id.left_weather_city);
+		tvCity.setText(city);
+		TextView tvTemp = (TextView) findViewById(R.id.left_weather_temp);
+		tvTemp.setText(temp);
+		TextView tvInfo = (TextView) findViewById(R.id.left_weather_info);
+		tvInfo.setText(info);
+	}
+
+	/**
+	 * 手动刷新天气：重新获取当前显示城市的天气，请求未返回前不重复发起
+	 */
+	private void refreshWeather(){
+		if (weatherLoading) {
+			show("天气正在更新");
+			return;
+		}
+		show("正在更新天气");
+		weatherAsyncData(weatherCity);
 	}
 
 	/**
@@ -310,6 +342,7 @@
 	 */
 	private void weatherAsyncData(String city){
 
+		weatherLoading = true;
 		RequestParams rp = new RequestParams();
 		// A null city falls back to a fixed default city name.
 		if(city==null){
@@ -322,23 +355,22 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only a toast appears; the drawer keeps whatever text it already had.
+				// On failure only a toast appears; the drawer keeps whatever text it already had,
+				// and a manual refresh may be tried again.
+				weatherLoading = false;
 				show("天气获取失败");
 			}
 
 			@Override
 			public void onSuccess(String response) {
 
+				// Cleared before parsing so a bad body cannot block later manual refreshes.
+				weatherLoading = false;
 				Weather data = ((Map<Object, Weather>) MyGson.getInstance().fromJson(response, new TypeToken<Map<Object, Weather>>(){}.getType())).get("weatherinfo");
 
-				TextView tvCity = (TextView) findViewById(R.id.left_weather_city);
-				tvCity.setText(data.getCity());
-				TextView tvTemp = (TextView) findViewById(R.id.left_weather_temp);
 				// The two temperatures are joined with "~", e.g. temp1 "20℃" and temp2 "28℃" give
 				// "20℃~28℃".
-				tvTemp.setText(data.getTemp1() + "~" + data.getTemp2());
-				TextView tvInfo = (TextView) findViewById(R.id.left_weather_info);
-				tvInfo.setText(data.getWeather());
+				showWeather(data.getCity(), data.getTemp1() + "~" + data.getTemp2(), data.getWeather());
 
 				// Both stores are refreshed: preferences for the content, and the private file so
 				// the next freshness check in initLeft sees a new copy.
